A bounded collection classifier never checks its own bounds. It accepts a negative lower bound, or a lower bound above the upper bound, without complaint. Such a classifier can only produce variables whose size constraints can never be met, and nothing reports the cause. Values assigned to its variables are also passed on without a size check. Constants get no validity constraint at all, so an oversized constant goes unnoticed. Impossible bounds and out-of-range collection values should be rejected right away with a clear message naming the size and the bounds.

Today the constructor of `BoundedCollectionClassifier` stores `lowerBound` and `upperBound` as given. Every `BoundedEncoder` then hands them to a `SequenceEncoder`. For non-constant variables, the only place the bounds turn into a restriction is `validity(expression)`, which the subclasses for bags, sequences, sets and ordered sets implement. `assignWithMap` forwards any value straight to the sequence encoder. For constants, the comment says plainly that no validity is attached, so the expression stays unrestricted.

That leaves two gaps, both about the one thing this class exists for: keeping collection sizes inside a range. First, a classifier built with bounds 5 and 2, or with a lower bound of -1, is accepted. Every variable it creates then carries a size range that is empty or meaningless. The solver most likely reports unsatisfiability far from the real mistake, which is in the classifier's configuration. Second, a constant assigned a list of five elements under bounds 0 and 3 passes through this class untouched. No constraint catches it, because constants skip `validity`.

I will reject bad bounds in the constructor with an `IllegalArgumentException`. A negative lower bound fails, and so does a lower bound that exceeds the upper bound. I prefer this to clamping or swapping the bounds. Silently repairing a configuration would hide the caller's error, and the classifier would no longer describe what was asked for. The file does not insist that both bounds are always present, so I treat a missing bound as "no limit". This keeps any caller that leaves one open working exactly as before, where a null bound was also accepted.

For assignments, I add one private helper on the outer class that says whether a size lies within the bounds, again treating an absent bound as no limit. `BoundedEncoder.assignWithMap` uses it. When the value is a `java.util.Collection`, its size is compared against the bounds, and an out-of-range size throws `IllegalArgumentException` with the size and both bounds in the message. Values that are not collections go to the encoder unchanged. I do not know every value form the sequence encoder accepts, and I do not want to reject forms it handles today. The check runs for constants and non-constants alike. A non-constant variable assigned a value beyond `upperBound` probably cannot be represented by the sequence encoder anyway, so failing early there is better too. This needs the `Collection` import.

An alternative is to attach `validity(expression)` to constants as well. I avoid that. The subclasses' validity conditions can say more than size, for example uniqueness for sets. Attaching them to constants changes which problems are satisfiable, and that is a broader change than fixing the bounds. Checking the concrete size at assignment covers the constant case directly. The comment above the `isConstant` branch becomes partly false, so I reword it: the expression still carries no validity constraint, and the size is checked when a value is assigned.

Edge cases. A lower bound of zero stays allowed, so empty collections remain possible. Equal bounds, such as 3 and 3, are allowed and describe an exact size. Sizes equal to either bound pass, because the helper uses inclusive comparisons. For a set-valued assignment, `size()` already counts distinct elements. For a bag given as a list, duplicates count, which matches how a bag's size is meant. Nothing callers pass with sane bounds changes. The four subclasses keep their `fromSequence` and `validity` signatures, and the encoder receives the same values as before.

Two examples, taking the sequence classifier with bounds 0 and 3. Assigning the list [1, 2, 3, 4, 5] to a constant currently reaches `encoder.assignWithMap` with nothing objecting. Afterwards it throws "Collection of size 5 is outside the bounds [0, 3]". Constructing a classifier with lower bound 5 and upper bound 2 currently succeeds. Afterwards it throws "Lower bound 5 exceeds upper bound 2".

A test should cover both constructor rejections, and acceptance of equal bounds and of a zero lower bound. It should check that an assignment of exactly `upperBound` elements and of exactly `lowerBound` elements succeeds, and that one element more or fewer fails, for both a constant and a non-constant variable. It should also show that an open bound imposes no limit.

@@ -1,6 +1,7 @@
 package cyvavik.oclsolve;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,14 @@
 			Classifier<? extends OclExpression<?>> elementClassifier,
 			BigInteger lowerBound,
 			BigInteger upperBound) {
+		if (lowerBound != null && lowerBound.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Lower bound of a collection must not be negative: " + lowerBound);
+		}
+		if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+			throw new IllegalArgumentException(
+					"Lower bound " + lowerBound + " exceeds upper bound " + upperBound);
+		}
 		this.elementClassifier = elementClassifier;
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
@@ -51,6 +60,17 @@
 	protected abstract BooleanFundamentalExpression validity(T expression);
 
 	/**
+	 * Check whether a collection size lies within the bounds of this classifier.
+	 * A missing bound imposes no limit.
+	 * @param size the number of elements
+	 * @return true if the size is neither below the lower nor above the upper bound
+	 */
+	private boolean isWithinBounds(BigInteger size) {
+		return (lowerBound == null || size.compareTo(lowerBound) >= 0)
+				&& (upperBound == null || size.compareTo(upperBound) <= 0);
+	}
+
+	/**
 	 * Bounded encoder for collection expressions built on a sequence encoder.
 	 */
 	private class BoundedEncoder extends VariableBase<T> {
@@ -64,8 +84,8 @@
 			// The collection view is derived from the sequence expression; assignments and
 			// constraints still go to the sequence encoder.
 			this.expression = fromSequence(encoder.getExpression());
-			// For constants the bound validity is not attached, so the expression stays
-			// unrestricted.
+			// For constants the bound validity is not attached to the expression; their
+			// size is checked against the bounds when a value is assigned instead.
 			if (!isConstant) {
 				// Add validity condition of the collection to the expression
 				this.expression = expression.addConstraint(validity(expression));
@@ -74,6 +94,13 @@
 
 		@Override
 		public void assignWithMap(Object value, Map<FreeVariable, BigInteger> varMapping) {
+			if (value instanceof Collection) {
+				BigInteger size = BigInteger.valueOf(((Collection<?>) value).size());
+				if (!isWithinBounds(size)) {
+					throw new IllegalArgumentException("Collection of size " + size
+							+ " is outside the bounds [" + lowerBound + ", " + upperBound + "]");
+				}
+			}
 			encoder.assignWithMap(value, varMapping);
 		}
 
